Whoever sets up the deferred network fetcher factory cannot say which lazy mode the fetcher starts in. Every invocation opens its creation span with the unset mode and hands that same value to the fetcher, so a creator that already knows the mode has no way to pass it on, and the trace reports it as unset. Let the creator optionally supply the starting mode as an extra last constructor argument, used for both the opening span and the fetcher. Existing construction must keep compiling and keep starting unset, and the closing mode must stay as it is.

The factory takes the groups, the target, the tracer and the trace name from its creator, but not the lazy mode. In invoke, startState is a local variable assigned from LazyMode.UNSET, and that local goes into the MDCoreNetworkFetcherCreateSpan given to PRETracerKt.beginSpan. The class comment adds that the UNSET value is also passed to the fetcher. So one constant decides two things, what the trace says at the start and what the fetcher is told, and nobody outside the method can influence either.

The cause is simply where the value lives. Everything else that varies between factories is a final field filled in by the constructor, while this one is fixed inside the method body. I want it to follow the same route: a public final Integer field named startState, assigned beside loggingCoordinator, and read by invoke where the constant is read today. Keeping the local variable means the rest of invoke can go on using the name it already uses, and the span and the fetcher cannot drift apart, because both still draw on a single value.

The obvious alternative is to add a parameter to invoke, but the class implements Function0 and declares arity zero to its superclass, so the call has to stay without arguments. A setter would also work on paper, yet it would make the mode mutable on an object whose other state is final, and the value could then change between two invocations. Adding the argument to the only constructor would break code that builds the factory today, and MessagingLambda does exactly that. A second constructor with ten parameters, with the mode last, avoids all of this. The nine-parameter one delegates to it with LazyMode.UNSET, so the field assignments stay in one place.

Take a factory built with the nine existing arguments and a syncGroup whose identifier is some value g. Under the present code, invoke opens the span with g and LazyMode.UNSET. Under the new code the delegating constructor stores LazyMode.UNSET, invoke reads it back, and the span opens with the same pair. Now suppose the creator wants LazyMode.ZERO. Today there is no argument for it and the span still opens with UNSET. With the ten-argument constructor, the span opens with g and LazyMode.ZERO, and the fetcher receives ZERO as well.

That second example is also the edge case worth thinking about. According to the class comment the span ends with LazyMode.ZERO even when construction throws, so a factory started with ZERO produces the same mode at both ends. I see no reason to refuse that: the opening and closing calls are still distinct, and the closing value is not part of this option. One small shift is that the default is now read when the factory is constructed instead of when it is invoked. LazyMode.UNSET is presumably a constant, so this should not be observable, but it is worth confirming.

The class comment has to move along with the behaviour, since it states flatly that the span opens with LazyMode.UNSET and that UNSET reaches the fetcher. Both remarks become true only for the default. I would reword it to speak of startState and name UNSET as the value used when none is supplied, leaving the remarks on the two groups and on the finally block as they are. I also keep the NeverInline annotation on both constructors, so that the new one is treated like the existing one.

A test should pin down both paths. A factory built the old way should expose UNSET in startState and open its span with it. One built with an explicit mode should use that mode for the opening span and for the fetcher, and still close with ZERO. Invoking the same factory twice is a useful extra check, because the mode is fixed at construction and both calls should begin identically.

@@ -1,9 +1,10 @@
 /*
  * Deferred factory that, when invoked, builds a MessengerMsysDbNetworkFetcher inside a tracing
- * span. The span is labelled with the identifier of syncGroup and opened with LazyMode.UNSET,
- * while the fetcher is configured with fetchSyncGroup, so the two groups may differ. The span is
- * closed in a finally block, so it ends with LazyMode.ZERO even when construction throws; the
- * UNSET value is also passed to the fetcher.
+ * span. The span is labelled with the identifier of syncGroup and opened with startState, while
+ * the fetcher is configured with fetchSyncGroup, so the two groups may differ. The span is closed
+ * in a finally block, so it ends with LazyMode.ZERO even when construction throws. The startState
+ * value is also passed to the fetcher; it is LazyMode.UNSET unless the creator of the factory
+ * supplies another mode.
  */
 package app.messaging;
 
@@ -31,9 +32,27 @@
      */
     public final MediaService tracer;
     public final MessagingLoggingCoordinator loggingCoordinator;
+    /**
+     * Lazy mode the creation span is opened with; the fetcher receives the same value.
+     */
+    public final Integer startState;
 
+    /**
+     * Creates a factory whose span and fetcher start with LazyMode.UNSET.
+     */
     @NeverInline
     public NetworkFetcherFactory(FbUserSession fbUserSession, MediaService mediaService, AccountSession accountSession, SyncGroup syncGroup, SyncGroup fetchSyncGroup, GranularTracer granularTracer, MessagingLoggingCoordinator loggingCoordinator, MDCoreSyncEngineTarget targetNetwork, String traceName) {
+        this(fbUserSession, mediaService, accountSession, syncGroup, fetchSyncGroup, granularTracer, loggingCoordinator, targetNetwork, traceName, LazyMode.UNSET);
+    }
+
+    /**
+     * Creates a factory whose span and fetcher start with the given lazy mode.
+     *
+     * @param startState one of the LazyMode values; it applies to every invocation and does not
+     *                   affect the mode the span is closed with
+     */
+    @NeverInline
+    public NetworkFetcherFactory(FbUserSession fbUserSession, MediaService mediaService, AccountSession accountSession, SyncGroup syncGroup, SyncGroup fetchSyncGroup, GranularTracer granularTracer, MessagingLoggingCoordinator loggingCoordinator, MDCoreSyncEngineTarget targetNetwork, String traceName, Integer startState) {
         // Declares arity zero, matching the no-argument invoke.
         super(0);
         this.granularTracer = granularTracer;
@@ -45,13 +64,14 @@
         this.targetNetwork = targetNetwork;
         this.tracer = mediaService;
         this.loggingCoordinator = loggingCoordinator;
+        this.startState = startState;
     }
 
     @Override
     public final Object invoke() {
         GranularTracer granularTracer = this.granularTracer;
         String traceName = this.traceName;
-        Integer startState = LazyMode.UNSET;
+        Integer startState = this.startState;
         PRETracerKt.beginSpan(new MDCoreNetworkFetcherCreateSpan(this.syncGroup.identifier, startState), granularTracer, traceName);
         try {
             // Each invocation creates a new fetcher; nothing is cached across calls.
